When no socket address is configured, the client derives one from `messenger.server`, and that derivation gets two cases wrong. A bracketed IPv6 host without a port, such as "[::1]", makes configuration fail with a confusing number-format error. A port of 65535 yields the impossible port 65536. The derived default should handle bracketed IPv6 hosts, and a port that cannot be used should fail with a clear message naming the setting.

When `messenger.socket` is empty, the constructor derives the socket address from the trimmed `server` string. It takes `server.lastIndexOf(':')`. If that index is above zero, it parses everything after it as the port and appends `port + 1`. Otherwise it appends ":81". This assumes the last colon always separates host from port. For a bracketed IPv6 literal without a port, that is false: the colons inside the brackets belong to the address. With "[::1]" the last colon is at index 2, so `Integer.parseInt` receives "1]" and throws. Because this runs in the private constructor, `getInstance()` fails. Every caller goes through it, including the static `baseUrl` of the language downloader and the `hostConfig` field of the connection, so the whole client stops over a valid host name. The second flaw is arithmetic. Nothing bounds the parsed port, so "127.0.0.1:65535" quietly becomes "127.0.0.1:65536", which no socket can use.

The fix stays inside the existing branch. A colon counts as the port separator only if no ']' follows it. When a ']' does follow, the host is a bracketed literal without a port and gets the same ":81" treatment as a plain host without a port. With "[::1]:9000" no ']' follows the last colon, so parsing goes ahead and gives "[::1]:9001" as before. I am not trying to guess ports in unbracketed IPv6 text like "::1". That form is ambiguous, and the `colon > 0` check sends a leading colon to the ":81" path only when it is also the last colon. I also keep the parse inline rather than building a general address parser. The constructor is the only place this is needed, and the HTTP address and resource URL keep using `server` exactly as given.

For a port that cannot be used, I considered falling back to ":81". But appending to "host:abc" would produce "host:abc:81", and silently choosing another port hides a configuration mistake. So an unreadable port, a negative one, or one at or above 65535 raises an `IllegalArgumentException` whose message names `messenger.server` and quotes its value. The `NumberFormatException` thrown today is already a subclass of that type, so code catching the broader type behaves as before. Only the message becomes clearer.

Some examples. "[::1]" today throws with input "1]"; afterwards the socket address is "[::1]:81". "127.0.0.1:65535" today gives "127.0.0.1:65536"; afterwards it throws. "127.0.0.1:8080", the default, gives "127.0.0.1:8081" both before and after. "gateway" with no colon gives "gateway:81" both before and after. An explicit `messenger.socket` bypasses all of this, as it does now.

The class comment describes the derived default, so it has to mention the ":81" fallback, the bracketed IPv6 handling and the new failure. Tests should pin down all four examples above, plus "host:" and "host:abc" failing with the new message, and "[::1]:9000" giving "[::1]:9001". Because the instance is a lazily created singleton, such tests probably need to set the properties before the first `getInstance()` call, or run in separate JVMs.

@@ -7,7 +7,10 @@
  * <li>{@code messenger.server} - "host:port" of the HTTP gateway (transport mode 1), default
  * "127.0.0.1:8080". The check request goes to {@code "http://" + this}.</li>
  * <li>{@code messenger.socket} - "host:port" of the socket gateway (transport mode 2), default: the
- * host of {@code messenger.server} with its port plus one (so "127.0.0.1:8081").</li>
+ * host of {@code messenger.server} with its port plus one (so "127.0.0.1:8081"), or port 81 when
+ * {@code messenger.server} names no port. A bracketed IPv6 host such as "[::1]" is kept whole. An
+ * unreadable port, or one that has no successor below 65536, fails with an
+ * IllegalArgumentException.</li>
  * <li>{@code messenger.resources} - base URL of the plain HTTP resources (language matrix and
  * language files), default {@code "http://" + messenger.server + "/res"}; a trailing '/' is
  * removed.</li>
@@ -32,11 +35,21 @@
         String socket = System.getProperty("messenger.socket");
         if (socket == null || socket.trim().length() == 0) {
             int colon = server.lastIndexOf(':');
-            if (colon > 0) {
-                int port = Integer.parseInt(server.substring(colon + 1));
+            if (colon <= 0 || server.indexOf(']', colon) >= 0) {
+                // no port, or the last ':' lies inside a bracketed IPv6 literal such as "[::1]"
+                socket = server + ":81";
+            } else {
+                int port;
+                try {
+                    port = Integer.parseInt(server.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("messenger.server has no valid port: " + server);
+                }
+                if (port < 0 || port >= 65535) {
+                    throw new IllegalArgumentException(
+                            "messenger.server port leaves no room for the socket gateway: " + server);
+                }
                 socket = server.substring(0, colon) + ":" + (port + 1);
-            } else {
-                socket = server + ":81";
             }
         }
         this.socketAddress = socket.trim();
